Following a link in a page on the web screen can throw the user out of it: the link goes to whatever app the system picks, usually the browser. Back is no better, since it always closes the screen, even when the page has moved on through several addresses.

Web links should open on the same screen, and Back should return through the visited pages before closing it. Links that are not web pages, such as phone or mail links, must still reach the app that handles them, and one that no app handles must not crash the screen.

The screen sets a `WebChromeClient` on `browerNomalWebview` and then calls `loadUrl(url)`, but it never sets a `WebViewClient`. The chrome client deals with things like progress and script dialogs, and has no say in navigation. Without a `WebViewClient`, the platform's documented behaviour is to ask the system for a handler whenever a link is followed. So the first address loads here, and the next one the user taps usually opens in the browser, on top of the app.

The second half of the problem is Back. Nothing in the class consults the WebView's history, so Back gets the inherited handling, which probably just finishes the activity. That is easy to miss while most links leave the screen anyway, but script-driven page changes can already build up history here. Once links stay inside, closing everything on the first Back press would be plainly wrong. The two have to be solved together, because keeping links inside without fixing Back would swap one way of losing your place for another.

The smallest answer would be a bare `WebViewClient()`, whose default is to let the WebView load everything. I don't want that, because it breaks links that work today. A `tel:` or `mailto:` address means nothing to the WebView, so the user would get an error page instead of the dialler or mail app. The client therefore has to tell apart addresses the WebView can load from those that belong elsewhere. `URLUtil.isValidUrl` draws about the right line: it accepts http, https, file, about, content and javascript addresses, and turns down the rest.

For accepted addresses I return false from `shouldOverrideUrlLoading` rather than calling `loadUrl` on the view and returning true. Returning false lets the WebView carry on with its own navigation, so redirects and history entries behave normally. Calling `loadUrl` again for a redirect can leave an extra history entry that bounces the user forward each time they press Back, which would spoil the other half of this work.

Everything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. For an ordinary `tel:` or `mailto:` address that gives a view intent carrying the address, and it also understands `intent:` links, which a plain view intent built from the raw text would not resolve. I add the browsable category and clear the component and selector, so the system chooses the receiving app just as it does for any link. If no app answers, or the text cannot be parsed, I log the link with `LogUtils.e` and the page stays as it is.

The override comes in two forms. From Android 7 on, the system calls the one taking a `WebResourceRequest`, which says whether there was a user gesture or a redirect. I use that to open another app only for a tap or a redirect, because the platform's own default, as far as I know, also ignores a script that jumps to an app address unprompted. Older systems call only the string form, which carries no such detail, so there I let the link through. Both forms feed one helper, so the decision about what counts as a page sits in a single place.

Take a user who opens a page and taps an https link to a second page. Under the present lines that address goes to the system and the browser usually comes up. With the client in place `handleLink` finds it valid and returns false, so the second page loads here and `canGoBack()` becomes true. The first Back press calls `goBack()` and shows the first page; the next one finds no history and falls through to `super.onBackPressed()`. Now take a tap on `tel:123`. `URLUtil.isValidUrl` is false and the gesture is present, so `openWithSystem` starts a view intent for it, and returning true keeps the WebView from trying to load it.

Some things I leave alone on purpose. `browerNomalTitle` keeps the text set when the screen opens, even after the user moves to another page; following each page's own title would change what callers asked to show and is a separate decision. The extras are read as before, so the base fragment that launches this screen with the `URL` extra needs no change.

One thing has to be checked: how the toolbar's back arrow closes the screen. If the base class routes it through `onBackPressed`, the arrow will also step through the pages. If it finishes the activity directly, it stays a quick way out. Either is acceptable, but it is worth knowing which one we get.

A test should pin down four cases: an https link is left to the WebView, a `tel:` link with a gesture starts a view intent and is not loaded, the same link with neither gesture nor redirect does nothing, and an address no app handles leaves the activity running. For Back, two pages of history should take one press to return to the first page and a second press to close the screen.

@@ -1,20 +1,30 @@
 /*
  * Shows a web page inside a plain Android WebView. It reads a URL and a title from the launching
  * intent, puts the title in the toolbar area, applies the WebView settings and then loads the URL.
+ * Web links followed in the page stay on this screen and Back returns through them; links of other
+ * kinds, such as phone or mail links, are passed to the system.
  * Callers pass both values under the companion's two extra keys. Any SplashLoginDialogActivity
  * instance still held is finished when this screen starts.
  */
 package com.sollenia.dsclient.view
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.just.agentwebX5.LogUtils
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.BrowerNomalActivityBinding
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.splash.SplashLoginDialogActivity
+import java.net.URISyntaxException
 
 class BrowerNomalActivity:BaseActivity<BrowerNomalActivityBinding>() {
     /**
@@ -47,6 +57,7 @@
 
         // Settings are applied before loadUrl so that the first load already uses them.
         initWebSetting()
+        initWebClient()
         mBinding.browerNomalWebview.webChromeClient = WebChromeClient()
         mBinding.browerNomalWebview.loadUrl(url)
         LogUtils.e("BrowerNomalActivity", url)
@@ -56,10 +67,65 @@
       return R.layout.brower_nomal_activity
     }
 
+    /**
+     * Back returns through the pages visited here and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (mBinding.browerNomalWebview.canGoBack()) {
+            mBinding.browerNomalWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun loadData() {
       
     }
 
+
+    // Without a WebViewClient every followed link would be handed to the system.
+    private fun initWebClient() {
+        mBinding.browerNomalWebview.webViewClient = object : WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return handleLink(request.url.toString(), request.hasGesture() || request.isRedirect)
+            }
+
+            // Systems before Android 7 call only this one, which does not tell how the link was followed.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleLink(url, true)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView must not load the link itself.
+     */
+    private fun handleLink(link: String, mayLeave: Boolean): Boolean {
+        if (URLUtil.isValidUrl(link)) {
+            return false
+        }
+        if (mayLeave) {
+            openWithSystem(link)
+        }
+        return true
+    }
+
+    private fun openWithSystem(link: String) {
+        try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // The system chooses the receiving app, as for any other link.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("BrowerNomalActivity", link)
+        } catch (e: URISyntaxException) {
+            LogUtils.e("BrowerNomalActivity", link)
+        }
+    }
 
     private fun initWebSetting() {
         mBinding.browerNomalWebview.settings.apply {
